The DVR's clock is handled with a single offset taken at the moment of the call. Any other instant is therefore converted with today's offset, so a showing on the far side of a daylight-saving change appears an hour off. A zone name the phone does not recognise silently becomes GMT instead of falling back to the phone's own zone. There is also no way to turn a time the DVR shows back into UTC, or to find where the DVR's days begin. Screens need all three to build day lists, labels and manual recordings that match the DVR.

Today the device answers only one time question. getDvrTimeOffsetMilliseconds reads the zone name from the body config when it is a BodyConfigModelImpl. It resolves that name with TimeZone.getTimeZone, or takes TimeZone.getDefault when there is no name, and returns the zone's offset at System.currentTimeMillis(). getDvrLocalTime adds that offset to whatever UTC instant it is given. The offset therefore always belongs to "now", whatever instant is being converted.

That is the root of the daylight-saving fault. Take a household zone of America/New_York and a call made in January, when the offset is -18000000. Converting 1 July 2024 20:00 UTC gives 15:00 under the present lines, but the DVR's clock shows 16:00 EDT at that instant, because the offset then is -14400000. Anything that lists future recordings, guide days or past history across a clock change is off by the savings amount. I want the offset taken at the instant being converted: TimeZone.getOffset(long) already answers per instant, so the fix is to pass the instant through rather than the current time.

The second fault lies in how the zone is resolved. TimeZone.getTimeZone never returns null. For an ID it does not know, it returns a zone whose ID is "GMT". A body config with a misspelt or newer zone name, one the phone's tz data lacks, is therefore read as UTC with offset 0. The existing comment promises the phone's own zone "until it is known", and an unrecognised name is no better known than a missing one. I want an unrecognised name to fall back to TimeZone.getDefault() as well. The test for "unknown" is that the resolved ID is "GMT" while the requested ID, trimmed and ignoring case, was not "GMT". Real GMT still resolves to offset 0. "UTC" and custom IDs such as "GMT+05:00" keep their own IDs, so they are unaffected.

I am pulling the zone resolution into its own public method, getDvrTimeZone, because every new conversion needs the zone and not just one offset. The zero-argument getDvrTimeOffsetMilliseconds overrides the DeviceCapabilities method, so it keeps its signature. It becomes a call to a new overload that takes a UTC instant, with System.currentTimeMillis() as the argument. For any recognised zone it returns exactly what it returns today. getDvrLocalTime keeps its signature but uses the overload with its own argument. That is the one behaviour change callers of an existing method will notice, and it is the point of the work.

The missing inverse is the harder part. Going from a wall-clock time to UTC is not a subtraction, because the offset depends on the answer. Near a clock change one wall-clock time can have two answers, or none. Manual recordings, which DVRs support here, start from a time the user types on the DVR's clock, so the inverse has to be defined for every input. My approach takes the offsets a day either side of the local value, reading the local millis as if they were UTC. Offsets never exceed about fourteen hours, so these two offsets are the ones before and after any change near that time. Each gives a candidate UTC instant, and I check which candidate maps back to the same wall-clock time.

If both candidates fit, the time is either unambiguous (both candidates are equal) or falls in the repeated hour, and I return the earlier. If only one fits, I return it. If neither fits, the time was skipped, and I return the candidate built with the "before" offset. Checked by hand for New York in spring: 02:30 on the change day gives 07:30 UTC, and neither candidate maps back. The result reads as 03:30 EDT, as far past the change as 02:30 lay into the skipped hour. This matches what a lenient Calendar does. In autumn, 01:30 gives 05:30 UTC and 06:30 UTC, both fit, and the earlier, 05:30, wins. At 03:30 just after the spring change, only the "after" candidate, 07:30 UTC, fits, so that branch is needed too.

An alternative is to use Calendar for everything, setting fields in the DVR's zone and reading getTimeInMillis. That would hide the ambiguity rule inside Calendar's lenient defaults. It would also allocate a calendar for every conversion in a class that otherwise works in double milliseconds, as its callers do. I keep the arithmetic explicit, in the same doubles, so the rule for gaps and overlaps is written down and testable. I still add getDvrCalendar for callers that need a day of week or other fields. It is simply Calendar.getInstance in the DVR's zone, set to the instant, which needs a java.util.Calendar import next to TimeZone.

Day boundaries follow from the two conversions. The DVR day holding an instant is the floor of its local millis divided by 86400000, counted from 1 January 1970. The local millis are an epoch-based number for the wall clock, so this floor is exact. For instants before 1970 it is Math.floor and not truncation, so negative values still land in the right day. The start of a day some number of days away is that day number plus the step, times 86400000, passed through the inverse. Because the inverse handles clock changes, a day with a change starts at the right instant. In spring such a day is 23 hours long and in autumn 25. A midnight the clock skips, which some zones have, starts the day at the change instant itself.

Next come getDvrDaysBetween and isSameDvrDay. "Today", "tomorrow" and day grouping should compare DVR day numbers and not subtract instants and divide by 24 hours. Dividing gets the answer wrong late in the evening around a change, and wrong whenever the phone and the household sit in different zones. The day number helper stays private, since its epoch counting is an implementation choice and not something callers should store.

I am adding two private constants next to the fields. MS_PER_DAY is typed as double like the rest of the class's times. GMT_ZONE_ID is the ID TimeZone gives for unknown names. The class comment gains a sentence saying the wall clock follows the household's zone at the instant asked about. The comment on the old offset method has to change because its fallback description is now wrong. Mind versions, capabilities and everything else in the class stay as they are.

There are edge cases beyond the clock changes. Instants are doubles cast to long. Fractional milliseconds are dropped before the zone lookup, which cannot change an offset. The zone is re-read from the body config on every call rather than kept. The body config can arrive or change after the device is made, and the existing method already re-reads it. Before the body config arrives, every new method works in the phone's zone, just as the old offset did.

A test should pin down several results in a fixed zone. getDvrLocalTime should give 16:00 for 1 July 2024 20:00 UTC however the test clock is set. getUtcFromDvrLocalTime should return the earlier instant for an autumn 01:30 and the shifted instant for a spring 02:30. getDvrDayStart(t, 1) minus getDvrDayStart(t, 0) should be 23 hours across the spring change and 25 across the autumn one. getDvrDaysBetween should be 1 for 23:59 and 00:01 on consecutive local days. With an unrecognised zone name in the body config, the offset should match the default zone's, while "GMT" should still give 0.

Finally, a round trip holds for every instant outside a repeated hour: getUtcFromDvrLocalTime(getDvrLocalTime(t)) == t. Inside the repeated hour, the later of the two instants maps back to the earlier one by design. A test should assert the round trip for ordinary instants and the earlier-instant rule for the overlap, so the two rules stay separate.

@@ -18,13 +18,16 @@
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * A DVR, cloud DVR, streamer or transcoder of the account: who it is (DeviceInfo), how it is
  * reached (its connection, local while its LAN address is accessible) and its per-device models
  * (DeviceGlobalData, made when first needed). Capabilities follow from the account's device type
- * (field 67; a device known only from the LAN is a DVR), its mode and its models.
+ * (field 67; a device known only from the LAN is a DVR), its mode and its models. Its wall clock
+ * keeps the household's time zone from the body config, with the offset in force at the instant
+ * asked about, so daylight-saving changes fall where the DVR sees them.
  */
 public class Device extends HxObject implements DeviceCapabilities {
 	public DeviceInfo mDeviceInfo;
@@ -36,6 +39,11 @@
 	public FeatureList mFeatureList;
 	public RatingInstructions mRatingInstructions;
 
+	/** A day of the DVR's wall clock when no clock change falls in it. */
+	private static final double MS_PER_DAY = 86400000.0;
+	/** The ID TimeZone.getTimeZone gives an ID it does not know. */
+	private static final String GMT_ZONE_ID = "GMT";
+
 	public Device(DeviceInfo deviceInfo, TransCoderConnection connection, DeviceGlobalData deviceGlobalData) {
 		this.mDeviceInfo = deviceInfo;
 		this.mConnection = connection;
@@ -281,18 +289,98 @@
 	}
 
 	/**
-	 * Milliseconds from UTC to the DVR's wall clock: the household's time zone, which the body
-	 * config gives (the phone's own zone until it is known).
+	 * The household's time zone, which the body config gives. Until the body config is known, and
+	 * when it names a zone this phone does not know, it is the phone's own zone.
 	 */
-	@Override
-	public double getDvrTimeOffsetMilliseconds() {
+	public TimeZone getDvrTimeZone() {
 		BodyConfigModel config = this.getDeviceGlobalData().getBodyConfigModel();
 		String zone = config instanceof BodyConfigModelImpl ? ((BodyConfigModelImpl) config).getTimeZone() : null;
-		return (zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault()).getOffset(System.currentTimeMillis());
-	}
-
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(zone);
+		return isUnknownZone(zone, timeZone) ? TimeZone.getDefault() : timeZone;
+	}
+
+	/** TimeZone.getTimeZone answers an ID it does not know with GMT, so GMT counts only when it was asked for. */
+	private static boolean isUnknownZone(String requestedId, TimeZone resolved) {
+		return GMT_ZONE_ID.equals(resolved.getID()) && !GMT_ZONE_ID.equalsIgnoreCase(requestedId.trim());
+	}
+
+	/** Milliseconds from UTC to the DVR's wall clock now. */
+	@Override
+	public double getDvrTimeOffsetMilliseconds() {
+		return this.getDvrTimeOffsetMilliseconds(System.currentTimeMillis());
+	}
+
+	/** Milliseconds from UTC to the DVR's wall clock at the given UTC instant, daylight saving included. */
+	public double getDvrTimeOffsetMilliseconds(double utcMilliseconds) {
+		return this.getDvrTimeZone().getOffset((long) utcMilliseconds);
+	}
+
+	/** The DVR's wall-clock time at the given UTC instant, with the offset in force at that instant. */
 	public double getDvrLocalTime(double utcMilliseconds) {
-		return utcMilliseconds + this.getDvrTimeOffsetMilliseconds();
+		return utcMilliseconds + this.getDvrTimeOffsetMilliseconds(utcMilliseconds);
+	}
+
+	/**
+	 * The UTC instant at which the DVR's wall clock shows the given time. A time the clock shows
+	 * twice, when it goes back, gives the earlier instant. A time the clock skips, when it goes
+	 * forward, is read with the offset from before the change, which puts it after the change by
+	 * as much as it lies into the skipped span.
+	 */
+	public double getUtcFromDvrLocalTime(double dvrLocalMilliseconds) {
+		TimeZone zone = this.getDvrTimeZone();
+		long local = (long) dvrLocalMilliseconds;
+		// A day either side of the wall-clock time, the offsets are those from before and after any clock change near it.
+		long before = local - zone.getOffset(local - (long) MS_PER_DAY);
+		long after = local - zone.getOffset(local + (long) MS_PER_DAY);
+		boolean beforeFits = before + zone.getOffset(before) == local;
+		boolean afterFits = after + zone.getOffset(after) == local;
+		if (beforeFits && afterFits) {
+			return Math.min(before, after);
+		}
+		if (afterFits) {
+			return after;
+		}
+		return before;
+	}
+
+	/** Which day of the DVR's wall clock holds the given UTC instant, counted from 1 January 1970. */
+	private double getDvrDayNumber(double utcMilliseconds) {
+		return Math.floor(this.getDvrLocalTime(utcMilliseconds) / MS_PER_DAY);
+	}
+
+	/** The UTC instant at which the DVR's day holding the given instant begins: its local midnight. */
+	public double getDvrDayStart(double utcMilliseconds) {
+		return this.getDvrDayStart(utcMilliseconds, 0);
+	}
+
+	/**
+	 * The UTC instant at which the DVR's day the given number of days after (or, when negative,
+	 * before) the one holding the given instant begins. Days that clocks change in last 23 or 25
+	 * hours, so this is not always a multiple of 24 hours away; a midnight the clock skips begins
+	 * the day at the change itself.
+	 */
+	public double getDvrDayStart(double utcMilliseconds, int daysAfter) {
+		return this.getUtcFromDvrLocalTime((this.getDvrDayNumber(utcMilliseconds) + daysAfter) * MS_PER_DAY);
+	}
+
+	/** Whole DVR days from the day holding the first instant to the day holding the second; negative when the second is earlier. */
+	public int getDvrDaysBetween(double fromUtcMilliseconds, double toUtcMilliseconds) {
+		return (int) (this.getDvrDayNumber(toUtcMilliseconds) - this.getDvrDayNumber(fromUtcMilliseconds));
+	}
+
+	/** Both instants fall on the same day of the DVR's wall clock. */
+	public boolean isSameDvrDay(double firstUtcMilliseconds, double secondUtcMilliseconds) {
+		return this.getDvrDaysBetween(firstUtcMilliseconds, secondUtcMilliseconds) == 0;
+	}
+
+	/** A calendar on the DVR's wall clock set to the given UTC instant, for its day of week and other fields. */
+	public Calendar getDvrCalendar(double utcMilliseconds) {
+		Calendar calendar = Calendar.getInstance(this.getDvrTimeZone());
+		calendar.setTimeInMillis((long) utcMilliseconds);
+		return calendar;
 	}
 
 	@Override
